Switching a reprint reason on or off means setting the active flag, the modification timestamp and the user id one by one. Forgetting one leaves the row with a stale or missing audit trail, and the timestamp is mandatory. Let the entity itself perform activation and deactivation for a given user, recording all three values together. Existing accessors must keep working as they do.

The three columns ACTIVO, FECMODIF and USUARIO_ID together say what state a reason is in, when it last changed and who changed it. Today the entity treats them as unrelated fields. setUsuarioId, for instance, assigns the user and nothing else, so the duty of moving the other two along with it falls on whoever calls it. The service implementation and the edit controller both set the user, the time and the flag through separate calls, which means the same rule is spelled out in more than one place and any new caller has to remember it.

The cost of forgetting is uneven. fecmodif is marked @Basic(optional = false), so on a new object a missed timestamp probably surfaces as a failure at persist time. On a row loaded from the database the old timestamp is still there, so nothing complains: the state changes and the audit data goes on describing the previous change. That silent case is the one I care about most.

I want two operations on the entity, darAlta and darBaja, each taking the user id and sharing one private helper that writes the flag, the time and the user. I considered a JPA lifecycle callback that fills in the timestamp, but it has no way to know the user from this entity's own data, and whether callbacks fire depends on how the DAO layer is set up, which would have to be checked. Making the existing setters stamp the date is worse, because a plain setter would then overwrite a date that a caller had set on purpose. Explicit operations leave the accessors alone and can be adopted one caller at a time.

Take a fresh object. setUsuarioId(15) gives usuarioId 15 while activo and fecmodif remain null, since neither field has an initial value. darBaja(15) on the same object gives activo false, usuarioId 15 and fecmodif equal to the current time. Now take a reason last changed by user 4 in March: setUsuarioId(15) leaves the March date in place, whereas darAlta(15) gives activo true, user 15 and the present moment. Calling darAlta on a reason that is already active still refreshes the date and the user, which suits saving an edited description. A null user is stored as null, just as setUsuarioId does, because USUARIO_ID is not marked mandatory here.

The mapping annotations sit on the fields, so extra methods should not be taken for columns, and the stored format does not move. The comment on fecmodif names only the two-argument constructor as a way of setting the date, so it needs to mention the new operations too. A test should pin down that each operation writes all three values, that the date falls between two instants taken around the call, and that a second call by another user replaces both the date and the user. The service and the controller can switch over later; until then their separate calls behave as before.

@@ -36,7 +36,8 @@
     private Boolean activo;
     /**
      * This column is marked non-optional, so the timestamp is expected before a persist; the
-     * two-argument constructor sets it together with the id.
+     * two-argument constructor sets it together with the id, and darAlta and darBaja set it
+     * together with the active flag and the user.
      */
     @Basic(optional = false)
     @Column(name = "FECMODIF")
@@ -98,6 +99,33 @@
         this.usuarioId = usuarioId;
     }
 
+    /**
+     * Marks this reason as active and records the current time and the given user as its last
+     * modification. A reason that is already active only gets the new time and user.
+     *
+     * @param usuarioId id of the user who makes the change
+     */
+    public void darAlta(Integer usuarioId) {
+        registrarCambio(true, usuarioId);
+    }
+
+    /**
+     * Marks this reason as inactive and records the current time and the given user as its last
+     * modification. The row itself is kept.
+     *
+     * @param usuarioId id of the user who makes the change
+     */
+    public void darBaja(Integer usuarioId) {
+        registrarCambio(false, usuarioId);
+    }
+
+    // The flag, the time and the user describe one change, so they are always written together.
+    private void registrarCambio(boolean activo, Integer usuarioId) {
+        this.activo = activo;
+        this.fecmodif = new Date();
+        this.usuarioId = usuarioId;
+    }
+
     @Override
     public int hashCode() {
         // Adds the key's hash to zero. An Integer hashes to its own value, so id 42 gives 42 and a
